The card number field does not reliably hold to its card type's maximum length. The cap only takes effect when the detected type changes, so there is no cap at all before the first type switch. The cap also only limits later input. If a paste or a change to the leading digits makes the number longer than the new type allows, the number stays too long and the field never asks to move focus. Applying the cap also throws away any other input filters the layout gave the field. The field should always stay within its type's maximum and keep its other filters.

Today `updateCardType` installs the length cap only inside its `cardType != newCardType` branch. It does so by calling `setFilters` with a single `InputFilter.LengthFilter` built from `cardType.getMaxCardLength()`. `afterTextChanged` calls `updateCardType` first, then redoes the spans and icon for non-Payfort gateways. Last, it asks the listener to move focus when the text length equals the type's maximum. The comment above that check says the length filter keeps the maximum from being exceeded, and in several cases that is not true.

The first cause is the nature of an input filter. A `LengthFilter` only limits text that arrives after it is installed. Here it is installed from inside `afterTextChanged`, which means after the edit that changed the type has already landed.

Take a paste into an empty field. Suppose the pasted digits are detected as a type whose `getMaxCardLength()` is 15, and the paste holds 16 digits. At paste time the old filter (or no filter) lets all 16 through. `updateCardType` then switches the type and installs a 15-character filter. The text stays at 16, and `16 == 15` is false, so `focusNextField(0)` is never called. From then on, the filter rejects any insertion, because its remaining room is negative, while deletions still work. The user sees a number longer than the card type allows and an icon and gaps for that type.

The same happens when someone edits the leading digits of a complete number so that detection lands on a type with a smaller maximum.

The second cause is the start state. `cardType` begins as `CardType.UNKNOWN`, and `updateCardType` only acts on a change. So as long as detection keeps returning UNKNOWN, no length filter from this class is ever installed. A string of digits that matches no type can therefore grow without limit, bounded only by whatever the layout declares. The header comment promises a cap at the type's maximum, and that promise does not hold before the first switch.

The third weakness is that `setFilters` replaces the whole filter array. Any filter the field received from its layout is silently dropped the first time the type changes. That could be an allowed-characters filter, for example. Only a length filter should be replaced, because that is the one thing the type governs.

For the trimming, I cut the text back in `afterTextChanged`, right after `updateCardType` has settled the type. If `editable.length()` exceeds `cardType.getMaxCardLength()`, I delete the tail from the maximum to the end and return.

Deleting from the `Editable` inside the callback makes the text view call `afterTextChanged` again on the shorter text. That nested pass re-detects the type, redoes the spans and icon, and runs the focus check with the correct length. So the outer pass has nothing left to do. Continuing it would rebuild spans and run the focus check a second time for the same text.

The recursion ends because each trimming pass strictly shortens the text. If the shorter prefix is detected as yet another type with a still smaller maximum, the next pass trims again. Otherwise it falls through to the normal path.

The trim sits before the gateway comparison, so it runs for Payfort too. That matches the rule that detection, the length cap and the focus move ignore the gateway.

I put the trim in `afterTextChanged` rather than inside `updateCardType` for two reasons. First, `updateCardType` reads `getText()` and has no `Editable` parameter. Second, its comment ties its work to one run per type switch. Trimming there would make it re-enter itself through the watcher while still inside its own change branch, and that is harder to follow than a guard-and-return in the callback.

I also considered loosening the focus check to `>=`. That would move focus but leave a number that the type cannot have, so validation and display would still be wrong. Cutting the text to the cap keeps the header's promise and keeps the `==` check meaningful. I only adjust its comment to mention the trimming.

For the filters, I introduce one private helper that builds the new filter array from `getFilters()`. It copies every filter that is not an `InputFilter.LengthFilter`, in order, then appends a length filter for the requested maximum. This needs `ArrayList` and `List` from the standard library, so two imports join the file. `updateCardType` calls the helper instead of `setFilters` directly, so the once-per-switch behaviour its comment describes stays as it is.

`setupEditText` calls the same helper with `cardType.getMaxCardLength()`. The field initializer has already set `cardType` to UNKNOWN by the time the constructor body runs, so the cap holds from construction. This runs before `addTextChangedListener`, and changing filters does not change the text, so no watcher callback fires before `configure`. That matters because the callback would fail on a null gateway.

A length filter that came from the layout is still replaced, as it was before. The type's maximum is meant to govern length.

There are some edge cases. Text supplied by the layout at inflation time is not trimmed by `setupEditText`, because trimming there would go through `afterTextChanged` before `configure` has set the gateway. It is handled on the first real edit. `setCardType` stays as documented, changing only the field.

In the nested pass, the type usually comes out the same, because only trailing digits are removed, so `onCardTypeChanged` is normally not called twice. If the shorter prefix does detect a different type, the listener hears about that switch as well. The fragment that implements `OnCardTypeChangedListener` already handles a type change at any time, so that is probably fine. The spans are rebuilt by the nested pass against the trimmed length, so no span is left pointing past the end.

Now the 16-digit paste with a 15-digit maximum under the new lines. `updateCardType` switches the type and installs the cap, keeping any other filters. The trim deletes the sixteenth digit. The nested pass sees 15 characters, places the gaps, shows the icon, and calls `focusNextField(0)` because `15 == 15`.

For a fresh field where the user types digits that never match a type, the UNKNOWN maximum now stops input at that length, and focus moves when it is reached. Today the field keeps accepting digits.

A test should cover several things. A paste longer than the detected type's maximum is cut to exactly that maximum, and the focus listener is called once. Editing the leading digits of a full number into a shorter type trims the tail. A freshly constructed field rejects input beyond UNKNOWN's maximum. A non-length filter set on the field survives a type change.

@@ -1,10 +1,13 @@
 /*
  * Card-number field that detects the card type from the typed digits and caps the length at that
- * type's maximum. It marks type-specific gap positions with SpaceSpan, shows the type's icon, and
- * asks the listener to move focus once the field is full. configure must run before any text
- * change, because afterTextChanged and updateCardType fail on a null gateway. For the one gateway
- * name matched case-insensitively, the spans, icon and type-change callback are skipped, while
- * detection, the length cap and the focus move still run.
+ * type's maximum. The cap holds from construction on, while the type is still unknown, and text
+ * that already runs past a newly detected type's maximum (after a paste, or after an edit to the
+ * leading digits) is cut back to it. Length filters are replaced when the type changes, but any
+ * other input filters on the field are kept. It marks type-specific gap positions with SpaceSpan,
+ * shows the type's icon, and asks the listener to move focus once the field is full. configure
+ * must run before any text change, because afterTextChanged and updateCardType fail on a null
+ * gateway. For the one gateway name matched case-insensitively, the spans, icon and type-change
+ * callback are skipped, while detection, the length cap, the trimming and the focus move still run.
  */
 package com.mivitra.lib.ui.payment;
 
@@ -18,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FullTextListener;
 import unnamed.CardType;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +61,21 @@
 
         boolean frontCardIconAssigned;
 
-        // Runs first so that the spans, icon and length check below use the type of the new text.
+        // Runs first so that the trimming, spans, icon and length check below use the type of the
+        // new text.
         updateCardType();
+
+        // The length filter only limits later input, so text that was already longer than the
+        // type's maximum when the type switched (a paste into an empty field, or a changed leading
+        // digit) is cut back here. Deleting the tail calls afterTextChanged again on the shorter
+        // text, and that pass re-detects the type and redoes the spans, icon and focus check, so
+        // this pass stops instead of working on the old length. Each pass only shortens the text,
+        // so the recursion ends.
+        int maxCardLength = cardType.getMaxCardLength();
+        if (editable.length() > maxCardLength) {
+            editable.delete(maxCardLength, editable.length());
+            return;
+        }
         Intrinsics.checkNotNull(gateway);
         if (!kotlin.text.StringsKt.equals("Payfort", gateway, true)) {
 
@@ -82,8 +101,8 @@
         }
 
         Editable text = this.getText();
-        // Focus moves once the length reaches the type's maximum, which the length filter keeps
-        // from being exceeded.
+        // Focus moves once the length reaches the type's maximum, which the length filter and the
+        // trimming above keep from being exceeded.
         if (text != null && text.length() == cardType.getMaxCardLength() && listener != null) {
             listener.focusNextField(0);
         }
@@ -91,10 +110,12 @@
 
     /**
      * Called from the constructor; registering itself as a TextWatcher routes every edit to
-     * afterTextChanged.
+     * afterTextChanged. The initial type's maximum is applied here, because updateCardType only
+     * installs a length filter when the detected type changes.
      */
     public final void setupEditText() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyMaxLength(cardType.getMaxCardLength());
         addTextChangedListener(this);
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -113,7 +134,7 @@
         // switch, not on every keystroke.
         if (cardType != newCardType) {
             cardType = newCardType;
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.getMaxCardLength())});
+            applyMaxLength(cardType.getMaxCardLength());
             invalidate();
             Intrinsics.checkNotNull(gateway);
             if (!kotlin.text.StringsKt.equals("Payfort", gateway, true)) {
@@ -126,6 +147,22 @@
     }
 
     /**
+     * Replaces any length filter on the field with one for maxLength and keeps every other filter,
+     * such as ones declared in the layout, in its original order. Only limits later input; text
+     * that is already longer is trimmed in afterTextChanged.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Never returns null; an absent Editable yields an empty string.
      */
     public final String getCardNumber() {
